Activator blocks should leave the block in place when the configured final state does not name a real block. Today a typo in that value either throws during activation or removes the block, so one bad entry silently wipes or breaks an activator.

In `activate`, the final state is used whenever `finalState` is non-null and non-empty. It goes through `new class_2960(finalState)`, and `method_10223` looks it up in the block registry. That is two failure paths. A string that is not a valid id, such as one with uppercase letters or spaces, makes the constructor throw. That happens after the activator has already run, so the activation is left half done. A valid id with no registered block gets the registry's fallback entry, probably air, so the activator block disappears instead of staying put. The field comment only says that null or empty leaves the block. A value that names nothing should behave the same way.

I want the final state to be applied only when it resolves to an actual registered block. I parse with `class_2960.method_12829`, which returns null for malformed input instead of throwing. Then I look up with `method_17966`, which returns an empty Optional for unknown ids instead of a default entry. Catching the exception and then comparing the result against air would be clumsier. It would also wrongly reject an explicit `minecraft:air`, which is a legitimate way to make the block vanish.

The activator still runs first, and an empty or null value still skips placement exactly as before. I rewrite the placement as an early return followed by the guarded lookup, and I update the method doc and the field comment so they describe the new skip cases. Saved data is untouched: `FinalState` is still written and read as the raw string, so an entity loaded with a bad value simply does nothing at the placement step.

Some examples. `minecraft:stone` places stone today and still does. `Minecraft:Stone` throws today, probably inside the networking handler that calls `activate`, and now the block is just left in place. `mymod:missing` places the registry default today, probably air, and now leaves the block. A test should pin all three cases plus `minecraft:air`, which must still replace the block.

@@ -27,7 +27,8 @@
      */
     private class_2960 activatorId;
     /**
-     * Parsed as an id in activate; a null or empty value leaves the block in place.
+     * Parsed as an id in activate; a null or empty value, a malformed id or an id with no
+     * registered block leaves the block in place.
      */
     private String finalState;
 
@@ -69,7 +70,7 @@
 
     /**
      * Runs the activator registered under the id, if any, then replaces the block with the block
-     * that the final state names, if one is set.
+     * that the final state names, if one is set and names a registered block.
      */
     public void activate(class_5281 world, class_2338 pos) {
         // An id with nothing registered gets null from CActivators.get and is treated like having
@@ -77,7 +78,11 @@
         Activator activator = activatorId == null ? null : CActivators.get(activatorId);
         if (activator != null) activator.activate(world, pos);
         // This runs after the activator, so the activator still sees the original block at pos.
-        if (finalState != null && !finalState.isEmpty())
-            world.method_8652(pos, class_7923.field_41175.method_10223(new class_2960(finalState)).method_9564(), 3);
+        if (finalState == null || finalState.isEmpty()) return;
+        // A malformed id or one with no registered block leaves the block in place instead of
+        // throwing or falling back to the registry default.
+        class_2960 blockId = class_2960.method_12829(finalState);
+        if (blockId != null)
+            class_7923.field_41175.method_17966(blockId).ifPresent(block -> world.method_8652(pos, block.method_9564(), 3));
     }
 }
